The action constants are documented as intent actions, but the service only reads the command from the ActionType extra. An intent that sets the action itself, with no extra, is ignored and the service leaves the foreground. The service should accept the intent's own action as the command when the extra is missing.

Right now onStartCommand takes the command only from intent.getStringExtra(ACTION_PARAMETER_ACTION_TYPE) when an intent is present. The constants ACTION_START_SLEEP_TIME, ACTION_STOP_SLEEP_TIME, ACTION_SNOOZE_SLEEP_TIME and ACTION_FORCE_SLEEP_TIME are each described as an "Intent action", and their values are shaped like intent action names. Even so, an intent built with setAction and no extra yields a null sleepTimeAction. As the comment there says, actionHandled then stays false, the service releases its start id and leaves the foreground. So a caller that follows the documented naming gets silent failure instead of a stop or snooze.

I want to fall back to intent.getAction() only when the extra is absent. Reading the action first, or requiring it, would break the existing callers. Those include the clock start handler and the night activity, and they probably all use the extra on an explicit component intent with no action. For those intents getAction() returns null, and because the extra takes precedence, nothing changes for them. The switch stays as it is. Any string that is not one of the four constants still falls through unhandled, exactly as an unknown extra does today. The null-intent sticky restart path still replays a start, because that branch is untouched.

Two comments become false and have to change. The first is the one after the resolution that says an intent without the ActionType extra goes unhandled. The second is the javadoc of ACTION_PARAMETER_ACTION_TYPE, which should say that the intent action is used when the extra is missing.

Example: with a night running, an intent with action ACTION_STOP_SLEEP_TIME and no extras today gives a null command, so it is unhandled and the service leaves the foreground while the state stays LAUNCHED. With the fallback, it takes the stop branch: the state becomes STOPPING, preferences are cleared and the handler gets message 2. An intent that carries the extra ACTION_START_SLEEP_TIME and also the action ACTION_STOP_SLEEP_TIME runs a start in both versions, because the extra wins. A test should pin down three things: the action-only stop, the precedence of the extra, and that an action-only unknown string is still unhandled.

@@ -69,7 +69,9 @@
     
     /**
      * Key value for use in starting service with an intent. This key should be included within an
-     * intent's extras along with the action string.
+     * intent's extras along with the action string. If the extra is absent, the intent's own
+     * action ({@link Intent#getAction()}) is used instead, so one of the ACTION_*_SLEEP_TIME
+     * strings may also be set directly as the intent action.
      */
     public static final String ACTION_PARAMETER_ACTION_TYPE = "ActionType";
     
@@ -225,11 +227,16 @@
                     sleepTimeAction = ACTION_START_SLEEP_TIME;
                 } else {
                     sleepTimeAction = intent.getStringExtra(ACTION_PARAMETER_ACTION_TYPE);
+                    // The ActionType extra takes precedence. Without it, the intent's own action
+                    // names the command, so an intent built with setAction() works as well.
+                    if (sleepTimeAction == null) {
+                        sleepTimeAction = intent.getAction();
+                    }
                 }
                 
-                // An intent without the ActionType extra, or with an unknown action, leaves
-                // actionHandled false. The service then releases its start id and leaves the
-                // foreground.
+                // An intent with neither the ActionType extra nor an intent action, or with an
+                // unknown action, leaves actionHandled false. The service then releases its start
+                // id and leaves the foreground.
                 if (sleepTimeAction != null) {
                     Log.d(LOG_TAG, "onStartCommand() with action: " + sleepTimeAction);
                     // use the time action inside our intent to determine which case
